Preset names are handled inconsistently when they contain a 0 or 0xFF (-1) byte. The length count already treats those bytes as padding, but only when they trail the name. A name ended by a 0 byte and followed by leftover bytes, such as "ABC", 0, "XYZ", is stored whole, reported as 7 long, and handed back with the zero and the leftovers still in place. A 0 or -1 byte should end the name. Nothing after it should be stored or counted, so that what is kept and what is measured agree.

The name buffer holds exactly 14 bytes. setName first fills them with spaces and then copies the input over them with System.arraycopy, up to 14 bytes, without looking at the values. getNameLength walks backward from position 13 and stops at the first byte that is not 0, not a space and not -1. The length therefore ends at the last "real" byte in the buffer, whatever lies between it and the start. So the class already treats 0 and -1 as meaningless filler (a C-style terminator and an erased byte), but only when they sit at the tail.

The trouble is a name that carries a terminator in the middle. If setName receives "ABC", 0, "XYZ", the whole thing is copied: A B C 0 X Y Z and then seven spaces of padding. Scanning backward, getNameLength first meets a non-padding byte at index 6 ('Z') and returns 7. The stored array also still holds the 0 and the leftover "XYZ". A buffer that comes from a zero-terminated source then keeps whatever followed the terminator, and the length counts it. An input of "AB" followed by -1 bytes and then stray data behaves the same way.

I want 0 and -1 to mean "the name ends here" in both places. In setName I replace the arraycopy branches with a loop over at most 14 input bytes that breaks at the first terminator. The bytes after it stay as the spaces written by the padding loop just above. The 14-byte cap and the space padding keep their meaning, so an ordinary name such as "ABC" is stored exactly as before. In getNameLength I count forward up to the first terminator, or to 14 if there is none, and then drop trailing spaces. A small private static helper, isTerminator, keeps the definition of a terminator in one place. Since it is private, nothing outside the class can come to depend on it.

I do not simply strip 0 and -1 everywhere and keep the backward scan. A zero in the middle is a terminator, not a gap to skip. Dropping it would glue "ABC" and "XYZ" into one name, which is as wrong as today. I also keep the forward count in getNameLength, even though setName now never stores a terminator. getName hands out the live array rather than a copy, so a caller can still write a 0 into it directly. With the forward count the length stays correct in that case as well.

With the new lines, "ABC", 0, "XYZ" is stored as A B C and eleven spaces, and getNameLength returns 3. "ABC" followed by spaces still gives 3. A name made only of spaces, zeros or -1 gives 0, as before. A name whose first byte is 0 used to be measured up to its last non-padding byte. Now it has length 0 and is stored as all spaces, which matches what a terminated empty name means. Interior spaces are untouched: "AB CD" is still 5, because only trailing spaces are dropped, and only up to the terminator.

Callers will notice one difference. After setName, getName no longer returns 0 or -1 bytes, or anything that followed one, in those positions. They now hold spaces. BTService takes the array through getName and probably sends or displays it, so a terminated name now goes out with clean space padding instead of the stray tail. The advanceCounter, resetCounter and pending-flag methods are not involved and stay as they are. The doc comments on setName and getNameLength both describe the old behaviour, so I rewrite them to state the terminator rule and give the "ABC", 0, "XYZ" example.

The edge cases are the boundaries. A terminator at index 0 must give an all-space buffer and length 0. A terminator at index 13 must keep the first 13 bytes. Input longer than 14 bytes with no terminator must still be cut at 14, and input shorter than 14 with no terminator must be copied whole. An array of length 0 leaves only spaces.

A test should pin down that "ABC", 0, "XYZ" yields a getNameLength of 3 and a stored array of "ABC" plus eleven spaces. A -1 byte in the middle should behave the same. A 20-byte name without terminators should be cut to 14 with length 14. Writing a 0 into the array returned by getName should shorten the reported length to that position. Plain names with trailing spaces should keep the lengths they have today.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Pads all 14 bytes with spaces first, so a shorter name leaves no bytes of the previous one;
-	 * longer input is cut at 14 bytes.
+	 * longer input is cut at 14 bytes. Copying stops at the first 0 or -1 byte, which ends the name,
+	 * so whatever follows it in the input is not taken over.
 	 */
 	public final synchronized void setName(byte[] bytes)
 	{
@@ -33,13 +34,19 @@
 			name[i] = ' ';
 		}
 
+		int count = 14;
 		if (bytes.length < 14)
 		{
-			System.arraycopy(bytes, 0, name, 0, bytes.length);
+			count = bytes.length;
 		}
-		else
+
+		for (int i = 0; i < count; i++)
 		{
-			System.arraycopy(bytes, 0, name, 0, 14);
+			if (isTerminator(bytes[i]))
+			{
+				break;
+			}
+			name[i] = bytes[i];
 		}
 	}
 
@@ -52,23 +59,25 @@
 	}
 
 	/**
-	 * Scans backward for the last byte that is not 0, space or -1; e.g. "ABC" followed by spaces
-	 * gives 3, and a name of only padding gives 0.
+	 * Counts the bytes before the first 0 or -1 byte, which ends the name, and then drops trailing
+	 * spaces; e.g. "ABC" followed by spaces gives 3, "ABC", 0, "XYZ" also gives 3, and a name of
+	 * only padding gives 0.
 	 */
 	public final synchronized int getNameLength()
 	{
-		int length = 0;
+		int end = 0;
 
-		for (int i = 0; i < 14; i++)
+		while (end < 14 && !isTerminator(name[end]))
 		{
-			if (name[14 - i - 1] != 0 && name[14 - i - 1] != ' ' && name[14 - i - 1] != -1)
-			{
-				length = 14 - i;
-				break;
-			}
+			end++;
 		}
 
-		return length;
+		while (end > 0 && name[end - 1] == ' ')
+		{
+			end--;
+		}
+
+		return end;
 	}
 
 	public final synchronized void setNameReadPending(boolean nameReadPending)
@@ -120,4 +129,9 @@
 	{
 		counter = 0;
 	}
+
+	private static boolean isTerminator(byte b)
+	{
+		return b == 0 || b == -1;
+	}
 }
